The wheel can settle while the user is still holding it. If a finger drags the wheel part of the way and then rests, the wheel snaps to the nearest row under the finger and reports that row as chosen, although the user has not let go. The same can happen when a finger stops a wheel that is still spinning. The wheel should stay where it is held and settle only once the finger has left it and scrolling has stopped. Otherwise careful, slow selection is a fight with the control, and listeners hear choices nobody made.

The wheel has no direct notion of a finger resting on it. It has `touched`, which `onTouchEvent` sets on every event it receives and `settle()` clears. While that flag is set, every scroll change calls `scheduleSettle()`, which stores the current `scrollY` in `lastScrollY` and posts a check 60 ms later. The check compares the two values and settles when they are equal. So "scrolling has stopped" really means "nothing moved for 60 ms", and a finger that pauses satisfies that just as well as a finger that has gone.

Take an item height of 132 px and a drag that brings `scrollY` to 200, after which the finger rests. The last scroll change stores 200 and posts the check. At the check `scrollY` is still 200, the comparison holds, and `settle()` runs with the finger on the glass. The nearest row is index 2 at 264, so the wheel slides 64 px away from where it is being held, and if that is a new index the listener is told about it. When the finger moves again, the drag starts from a position the user did not choose.

Under the new lines the same drag posts nothing, because `onScrollChanged` now also asks that no finger be down. The wheel stays at 200 for as long as it is held. On the lift, `onFingerLifted()` clears `fingerDown`, sees that `touched` is set, and schedules the check with 200 stored. If no fling follows, the check finds 200 again and the wheel moves to 264, with any report coming after the release.

Raising the 60 ms delay is the tempting small fix, but it only changes how long a pause has to be before the wheel misbehaves, and it makes every ordinary release feel slower. Testing a flag inside the check and rescheduling is another possibility, but then the wheel polls for the whole length of the hold without any use. The lift is an event we already receive, so I would rather wait for it and leave the polling to what it is good for, which is noticing the end of a fling.

The finger has to be tracked in `dispatchTouchEvent`, not in `onTouchEvent`. The rows are clickable, so a touch that begins on one normally goes to that row, and the scroll view's own `onTouchEvent` sees it only after it turns into a drag. A flag set there would miss the beginning of the touch. It would also miss the end of a touch that never becomes a drag, which matters if that touch has just put off a pending check.

That pending check is the second way into the bug. Suppose a fling has reached 200 and the check is waiting when a finger comes down to stop the wheel. Refusing new checks is not enough here, since the one already posted would still fire under the finger. So the down event also calls `removeCallbacks(settleCheck)`. Nothing is lost by that, because `touched` remains set until `settle()` runs, and the lift schedules a fresh check on the strength of it.

With the lift handled in one place, the scheduling in `onTouchEvent` becomes redundant, and that method goes back to marking the touch and passing it on. I schedule after `super.dispatchTouchEvent(ev)` returns, so the scroll view has handled the release first. If it starts a fling, the scroll changes that follow arrive with `fingerDown` false and keep restarting the delay as they do today. A plain tap on an item in a wheel at rest leaves `touched` false, so its lift schedules nothing.

Some endings need care. A cancel counts as a lift, because a parent that takes over the gesture sends no up event afterwards. A second finger leaving is not a lift: `actionMasked` reports it as a pointer-up, and only the last finger produces `ACTION_UP`. A down event that the dispatch refuses brings no further events, so I treat it as ended immediately. Otherwise `fingerDown` would stay set and the removed check would never come back.

For callers the only difference is when the listener hears of a selection made by dragging: after the release, never during a pause. The incident picker dialog fills the wheel and sets a position in code, and neither call goes through touch handling, so it gets what it gets now. Scrolls made in code still schedule nothing while `touched` is clear. The comments on settling, at the top and on the class, have to say that the wheel waits for the finger, since they currently describe a check that any scroll after a touch can trigger.

A test should drag to a position between rows, keep the finger down well beyond 60 ms, and assert that `scrollY` is unchanged and the listener silent. It should then send the up event and expect the snap and a single report. A second case should put a finger down while a check is pending and expect it to wait for the lift. A third should end a drag with a cancel and still see the wheel settle. I would also keep a tap on a row in there, to pin that it is reported once.

@@ -1,9 +1,10 @@
 /*
  * A ScrollView holds a vertical LinearLayout of rows, with offset blank rows at each end so the
  * first and last items can reach the middle. The view is exactly three rows tall, so scrollY =
- * index * itemHeight centres that item. Settling is polled: each scroll after a touch reschedules
- * a 60 ms check, and once scrollY stops changing the wheel snaps to the nearest row and reports
- * it.
+ * index * itemHeight centres that item. Settling waits for the finger to leave the wheel and is
+ * then polled: the lift and each scroll after it reschedule a 60 ms check, and once scrollY stops
+ * changing the wheel snaps to the nearest row and reports it. While a finger is down no check is
+ * pending, so a wheel that is held still stays where it is held.
  */
 package com.app.main.ui.widget
 
@@ -19,8 +20,9 @@
 import android.widget.TextView
 
 /**
- * A vertical wheel of text items: the middle row is the selected one. After a scroll the wheel
- * settles on the nearest item and tells the listener; tapping an item scrolls it to the middle.
+ * A vertical wheel of text items: the middle row is the selected one. Once the finger is lifted
+ * and scrolling has stopped, the wheel settles on the nearest item and tells the listener;
+ * tapping an item scrolls it to the middle.
  */
 class WheelView @JvmOverloads constructor(
     context: Context,
@@ -52,6 +54,11 @@
      * settle(), schedule no further check.
      */
     private var touched = false
+    /**
+     * True from the first finger down to the last finger up, wherever on the wheel the touch
+     * lands. No settle check is scheduled while it is set.
+     */
+    private var fingerDown = false
 
     private val settleCheck = Runnable {
         if (scrollY == lastScrollY) settle() else scheduleSettle()
@@ -129,14 +136,42 @@
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
-        if (touched) scheduleSettle()
+        // A drag that pauses is not over, so scrolls under the finger schedule nothing.
+        if (touched && !fingerDown) scheduleSettle()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The finger is tracked here because a touch that starts on a row goes to that row, and
+        // onTouchEvent sees it only if it turns into a drag.
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) onFingerDown()
+        val handled = super.dispatchTouchEvent(ev)
+        val ended = when (action) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> true
+            // A refused touch brings no further events, so there is no lift to wait for.
+            MotionEvent.ACTION_DOWN -> !handled
+            else -> false
+        }
+        if (ended) onFingerLifted()
+        return handled
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         touched = true
-        // Lifting the finger schedules a check even when nothing scrolled.
-        if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL) scheduleSettle()
         return super.onTouchEvent(ev)
+    }
+
+    private fun onFingerDown() {
+        fingerDown = true
+        // A check left over from an earlier fling must not fire under the finger.
+        removeCallbacks(settleCheck)
+    }
+
+    private fun onFingerLifted() {
+        fingerDown = false
+        // This schedules a check even when nothing scrolled, and makes up for one that was
+        // dropped when the finger came down.
+        if (touched) scheduleSettle()
     }
 
     private fun scheduleSettle() {
@@ -146,6 +181,7 @@
         postDelayed(settleCheck, 60)
     }
 
+    /** Snaps to the nearest row and reports it if it is new; runs only with no finger down. */
     private fun settle() {
         touched = false
         if (items.isEmpty()) return
